The comment list and comment detail calls do not handle response bodies they cannot parse. If the server answers with something that is not valid JSON for the expected bean, such as an HTML error page or a truncated body, the parse exception escapes the network callback and the screen never hears back. An empty body is passed on as a null bean, and the UI will probably dereference it. Both cases should arrive as an ordinary failure through the existing onFail path, so screens can stop loading and show an error. Valid bodies and createComment must behave exactly as today.

Today readTestListData and readTeacherCommentInfo do the same thing when the request succeeds. Inside the `!isDestory` check they call `JSON.parseObject(result, X.class)` and pass whatever comes back straight to `callbackToUi.onSuccess`. The file already admits the weak spot in a comment: fastjson throws when the body is not a JSON object, and that exception escapes the callback instead of reaching onFail. Nothing in either method catches it. The DataCallbackToUi never gets onSuccess or onFail, so a presenter waiting on it probably keeps a spinner running forever. Depending on how ApiHelper dispatches the callback, the exception could also crash the app.

There is a second, quieter case. When fastjson gets an empty body it returns null rather than throwing. The current code then calls `onSuccess(null)`. A caller that asked for a ParentCommentDataBean has no reason to expect null on the success path, and its first field access will throw far from where the cause lies. From the caller's side this is the same failure as a malformed body: the server said "ok" but sent nothing usable.

Two example bodies show the difference. Take a gateway error page such as `<html>502</html>` delivered through onRequestSuccess. Under the current lines, JSON.parseObject throws a JSONException from inside onRequestSuccess and no callback runs. Under the new lines, the exception is caught and the caller gets `onFail(ERROR_PARSE, MSG_PARSE_FAILED)`, which means code -1 and the text 数据解析失败. Take an empty string body. Today the caller gets `onSuccess(null)`. After the fix it gets the same onFail as in the first case. A well-formed body parses to a non-null bean and still reaches onSuccess with exactly the same object as before.

I am putting the parse-and-deliver logic in one private generic helper, `deliverParsed(result, clazz, callbackToUi)`. Both methods need identical handling, and two copies of a try/catch would drift apart. The helper takes the bean class, so the list call passes ParentCommentDataBean.class and the detail call passes TeacherCommentInfoBean.class. The DataCallbackToUi type parameter lines up with the class, so the compiler checks that each call hands its callback the right bean type. The helper is private and adds nothing to ITeacherCommentModel, so the interface and the Dagger-built constructor stay as they are.

The try block deliberately covers only the parse. I do not wrap `callbackToUi.onSuccess(bean)` in it. A RuntimeException thrown by the UI code while it handles a good bean is not a parse failure, and turning it into an onFail after the caller has already started handling success would produce two callbacks for one request. For the same reason I catch fastjson's own JSONException rather than a broad RuntimeException. Type mismatches and syntax errors from fastjson probably all surface as JSONException, and that is the exception the existing comment describes. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. The library is already in use, so there is no new dependency.

I considered moving the handling into ApiHelper, but that class is shared and the model is what knows which bean it expects. createComment also shows that not every caller wants parsing at all. It forwards the raw body and leaves interpretation to the caller, and I am leaving it untouched. I also considered leaving null beans alone and only catching the exception. That would fix the crash but keep a success callback that can carry nothing, and the caller would need its own null check on every success path. Treating "could not produce a bean" as one failure is simpler for callers.

The failure needs a code and a message for onFail. I am adding two private constants, ERROR_PARSE set to -1 and MSG_PARSE_FAILED. The error codes ApiHelper passes to onRequestFailed are probably HTTP or server codes, which are non-negative, so -1 is unlikely to collide. Callers that already branch on specific codes will simply see an unknown code and fall into their generic error handling, which is the outcome we want. The message is in Chinese to match the file's existing Chinese comment, since it may end up on screen. I am not putting the exception text in the message, because fastjson's messages carry parser positions and fragments of the body that are no use to a user.

The isDestory guard stays where it is. The helper is called only from inside the existing `if (!isDestory)` blocks, so a destroyed model still drops the result silently, whether the result would have been a success or a parse failure. The header comment's claim that every success and failure path checks isDestory first therefore stays true. I am noting in the helper's doc that it must only be called under that guard, so a later caller does not bypass it.

Several comments become false and need mending. The class header says the list and detail calls parse the body into their beans. It needs to add that an empty or unparseable body is reported through onFail. The inline comment in readTestListData that describes the escaping exception goes away, because it no longer describes the code. The "Same flow as the list call" comment in readTeacherCommentInfo stays accurate, but I am rewording it to mention that parse failures are reported the same way too. The readTestListData javadoc gets one sentence noting the failure path, since that is where someone looking at the list call will read first.

Nothing that callers rely on changes shape. Method names, signatures and the constructor that the generated factory calls with a PreferencesHelper and an ApiHelper all stay the same. The one behaviour callers will notice is intended. A body that used to throw, or to produce `onSuccess(null)`, now produces `onFail(-1, ...)`. A presenter that currently null-checks the bean in onSuccess will simply stop seeing nulls there.

A test should mock ApiHelper so that postData immediately invokes onRequestSuccess with a chosen body, then assert on the DataCallbackToUi. For each of the two methods, it should check four things. A valid JSON object gives exactly one onSuccess with a non-null bean of the right type. A non-JSON body like `<html>` gives exactly one onFail with code -1 and no onSuccess. An empty body gives the same onFail. With isDestory set, neither callback fires for a malformed body. A further case should have the onSuccess stub throw and confirm that the exception propagates and onFail is not called, which shows that UI errors are not disguised as parse errors.

The createComment path should also keep a test that forwards an arbitrary, even non-JSON, body unchanged through onSuccess. That pins down that the new parse handling stays limited to the two methods that actually parse.

@@ -1,8 +1,9 @@
 /*
  * Implements the comment model. Each of its three methods POSTs the caller's params through the
  * shared ApiHelper with the flag false and converts the ApiCallback into a DataCallbackToUi. The
- * list and detail calls parse the body with fastjson into their beans, while createComment hands
- * back the raw response. Every success and failure path first checks the inherited isDestory flag
+ * list and detail calls parse the body with fastjson into their beans and report a body that is
+ * empty or not valid JSON for that bean through onFail, while createComment hands back the raw
+ * response. Every success and failure path first checks the inherited isDestory flag
  * and drops the result when it is true, so a caller may get no callback at all.
  */
 package com.ixleto.common.mvp.model.api.teachercomment;
@@ -11,6 +12,7 @@
 import cn.belmeria.android.base.prefer.PreferencesHelper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixleto.common.mvp.base.BaseModel;
 import com.ixleto.common.mvp.model.bean.teachercomment.ParentCommentDataBean;
 import com.ixleto.common.mvp.model.bean.teachercomment.TeacherCommentInfoBean;
@@ -20,13 +22,43 @@
 import org.xutils.http.RequestParams;
 
 public class TeacherCommentModelImp extends BaseModel implements ITeacherCommentModel {
+    /**
+     * Code passed to onFail when a successful response body cannot be turned into its bean.
+     */
+    private static final int ERROR_PARSE = -1;
+
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+
     @Inject
     public TeacherCommentModelImp(PreferencesHelper preferencesHelper, ApiHelper apiHelper) {
         super(preferencesHelper, apiHelper);
     }
 
     /**
+     * Parses a successful response body into the given bean type and hands it to the caller.
+     * A body that fastjson rejects, or an empty body that parses to nothing, is reported through
+     * onFail with ERROR_PARSE, so the caller gets one callback and never a null bean.
+     * Only exceptions from parsing are caught; anything thrown by onSuccess propagates.
+     * Call this only inside an isDestory check.
+     */
+    private <T> void deliverParsed(String result, Class<T> clazz, DataCallbackToUi<T> callbackToUi) {
+        T bean;
+        try {
+            bean = JSON.parseObject(result, clazz);
+        } catch (JSONException e) {
+            callbackToUi.onFail(ERROR_PARSE, MSG_PARSE_FAILED);
+            return;
+        }
+        if (bean == null) {
+            callbackToUi.onFail(ERROR_PARSE, MSG_PARSE_FAILED);
+            return;
+        }
+        callbackToUi.onSuccess(bean);
+    }
+
+    /**
      * Despite the method name, this reads the comment list, parsed as a ParentCommentDataBean.
+     * A body that is empty or cannot be parsed is reported through onFail.
      */
     @Override
     public void readTestListData(RequestParams params, DataCallbackToUi<ParentCommentDataBean> callbackToUi) {
@@ -34,10 +66,7 @@
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    // fastjson throws on a body that is not a JSON object; that exception escapes
-                    // the callback instead of reaching onFail.
-                    ParentCommentDataBean bean = JSON.parseObject(result, ParentCommentDataBean.class);
-                    callbackToUi.onSuccess(bean);
+                    deliverParsed(result, ParentCommentDataBean.class, callbackToUi);
                 }
             }
 
@@ -57,13 +86,13 @@
 
     @Override
     public void readTeacherCommentInfo(RequestParams params, DataCallbackToUi<TeacherCommentInfoBean> callbackToUi) {
-        // Same flow as the list call, but the body is parsed into a TeacherCommentInfoBean.
+        // Same flow as the list call, but the body is parsed into a TeacherCommentInfoBean;
+        // an empty or unparseable body is reported through onFail in the same way.
         apiHelper.postData(params, false, new ApiHelper.ApiCallback() {
             @Override
             public void onRequestSuccess(String result) {
                 if (!isDestory) {
-                    TeacherCommentInfoBean bean = JSON.parseObject(result, TeacherCommentInfoBean.class);
-                    callbackToUi.onSuccess(bean);
+                    deliverParsed(result, TeacherCommentInfoBean.class, callbackToUi);
                 }
             }
 
